The tile check only says yes or no. A false can mean that the map was never set up for that server, that the server cannot be reached, that its certificate is not trusted, that it has no tile file, or that it answered with some other error. The app cannot tell the user which, although each needs a different remedy.

Let callers learn the reason. The existing yes/no check must keep its signature and its answers. Asking about a server other than the one the map is set up for should be answered without contacting it.

haveTiles sends a HEAD request for the tile file and reduces everything that can happen to a Boolean. A missing client gives false, any unsuccessful HTTP status gives false, and every IOException gives false. The information exists at the point where it is thrown away: the response carries a status code, and the exception carries a type and a cause. Nothing outside this object can recover it afterwards.

The loss matters because the remedies differ. If the tile file is absent, somebody has to put it on the server. If the certificate is rejected, the CA given to the app is probably wrong or out of date. If the server is unreachable, trying again later may be enough. The model stores the Boolean as its map-ready state, so today it can only say that there is no map.

I keep haveTiles and add tileStatus beside it, returning a TileStatus enum. Changing the return type of haveTiles would break the model and the existing test, both of which treat the result as a Boolean. With haveTiles defined as tileStatus(home) == TileStatus.PRESENT, there is one request and one classification, so the two answers cannot drift apart. An enum is enough because each case is a plain reason, and a caller can cover all of them in a when expression.

Two HTTP outcomes deserve separate names. Statuses 404 and 410 say that the file is not there, so they become MISSING. Every other unsuccessful status becomes REFUSED, which covers 401, 403 and the 5xx range. It also covers 3xx answers, because the client does not follow redirects and a redirect therefore arrives as the final response. Calling those MISSING would send the user looking for a file that may well exist.

Take a server that answers 404. Under the present lines isSuccessful is false, so haveTiles returns false. Under the new lines tileStatus returns MISSING, and haveTiles still returns false because MISSING is not PRESENT. If the same server answers 503, haveTiles is again false in both cases, but tileStatus returns REFUSED. A 200 gives true today, and it gives PRESENT and true afterwards.

On the exception side I want to separate trust from reachability. Catching SSLHandshakeException alone is tempting but too broad, since a handshake can also fail when the peer closes the connection or shares no protocol version. A rejected certificate chain normally leaves a CertificateException somewhere in the cause chain, so I walk the causes and look for that. A certificate issued for a different host name surfaces as SSLPeerUnverifiedException, which need not have such a cause, so the same check accepts that type as well. Everything else is UNREACHABLE.

The remaining reason is that the map is not set up for the server in question. With a null client the present code returns false from inside the try block. With a client built for another server, the request goes as far as the network interceptor, which throws a plain IOException. If I only classified exceptions, that rejection would come out as UNREACHABLE, which is misleading. It would also depend on the connection succeeding first, because a network interceptor runs only once there is a connection. A dead foreign host would then be reported differently from a live one whose certificate is not trusted.

So tileStatus decides this before it sends anything. It parses installedFor, compares the request's URL with it, and returns NOT_INSTALLED when there is no client, no installed home, or no match. I considered a dedicated exception class thrown by the interceptor, but it has the ordering problem just described. I also considered comparing the home strings directly, but two spellings of the same origin, for example with and without an explicit default port, would then count as different servers, although the interceptor accepts both.

The comparison has to be the one the interceptor makes, so I move it into a private isHome function that both places call. The interceptor now throws when isHome is false. The present condition rejects when the scheme is not https, or the host differs, or the port differs. isHome requires https, an equal host and an equal port, which is the exact negation. The exception and its message stay as they are, and the interceptor still judges every request that the map renderer makes through this client.

One effect is noticeable from outside: haveTiles for a server other than the installed one no longer opens a connection before it returns false. The answer is the same, only earlier. A home that uses plain http also lands in NOT_INSTALLED, since isHome insists on https, and the description of that constant says so. A malformed home still throws while the request is being built, because I build the request before looking at the client, just as the present code does, and outside any catch that would hide it.

The response is still closed through use, whichever status is chosen. The comments need attention too: the file header and the comment on client both name haveTiles as the reader of the stored client, and that reader becomes tileStatus. Since execute is synchronous, I also note on tileStatus that it blocks. The model already wraps its haveTiles call in Account.lib, which probably moves the work off the main thread.

A test should pin down each constant. A server with the file gives PRESENT, one answering 404 gives MISSING, and one answering 503 or a redirect gives REFUSED. A server whose certificate comes from an unknown CA gives UNTRUSTED, and a closed port gives UNREACHABLE. For a second server that is not installed, the result should be NOT_INSTALLED and that server should see no request. The existing assertions, true for the installed home and false for the other one, should continue to hold unchanged.

@@ -3,7 +3,8 @@
  * that server's tile file. install builds one OkHttp client whose TLS trusts the platform CAs plus
  * an optional home CA, turns off redirects, and rejects any request not using https to the home
  * host and port. It then hands that client to MapLibre and keeps it in shared object state.
- * haveTiles reuses the stored client, so it reports false until install has run.
+ * tileStatus reuses the stored client to say whether the tile file can be read and, if not, why.
+ * haveTiles reduces that to yes or no, so it reports false until install has run.
  */
 package com.peltanex.app
 
@@ -17,10 +18,12 @@
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
@@ -34,10 +37,26 @@
  */
 object MapNetwork { // process-wide: OfflineManager and the OkHttp override
     /**
-     * Set by install and read by haveTiles; null until the first install.
+     * Set by install and read by tileStatus; null until the first install.
      */
     private var client: OkHttpClient? = null
     private var installedFor: String? = null
+
+    /** What came of asking the home server for its tile file. */
+    enum class TileStatus {
+        /** The server has the file and serves it. */
+        PRESENT,
+        /** The server answers, but has no such file. */
+        MISSING,
+        /** The server gives any other answer; redirects count, as they are not followed. */
+        REFUSED,
+        /** The server's certificate is not trusted, or is not for this host. */
+        UNTRUSTED,
+        /** No answer came, for any other reason. */
+        UNREACHABLE,
+        /** install has not run for this server, or its address is not https. */
+        NOT_INSTALLED,
+    }
 
     fun install(context: Context, home: String, homeCaDer: ByteArray?) {
         MapLibre.getInstance(context.applicationContext)
@@ -57,9 +76,7 @@
             .followSslRedirects(false)
             // Only https requests to the home server's host and port get through.
             .addNetworkInterceptor { chain ->
-                val url = chain.request().url
-                if (url.scheme != "https" || url.host != origin.host ||
-                    url.port != origin.port) {
+                if (!isHome(chain.request().url, origin)) {
                     throw IOException("the map reads only from the home server")
                 }
                 chain.proceed(chain.request())
@@ -69,6 +86,10 @@
         client = okhttp
         installedFor = home
     }
+
+    // Whether url is https at the host and port of origin.
+    private fun isHome(url: HttpUrl, origin: HttpUrl): Boolean =
+        url.scheme == "https" && url.host == origin.host && url.port == origin.port
 
     // The platform's trust, widened by the homeserver's own CA — nothing else.
     private fun trustManager(homeCaDer: ByteArray?): X509TrustManager {
@@ -103,18 +124,39 @@
     }
 
     /** Whether the home server answers for its tile file at all (same trust). */
-    fun haveTiles(home: String): Boolean {
+    fun haveTiles(home: String): Boolean = tileStatus(home) == TileStatus.PRESENT
+
+    /**
+     * Asks the home server for its tile file (same trust) and says what came of it.
+     * Blocks until the server has answered or the call has failed.
+     */
+    fun tileStatus(home: String): TileStatus {
+        val request = okhttp3.Request.Builder()
+            .url("$home/map/tiles.pmtiles")
+            .head()
+            .build()
+        val installed = client
+        val origin = installedFor?.toHttpUrl()
+        // The interceptor would turn any other server away, so that one is not contacted.
+        if (installed == null || origin == null || !isHome(request.url, origin)) {
+            return TileStatus.NOT_INSTALLED
+        }
         return try {
-            val request = okhttp3.Request.Builder()
-                .url("$home/map/tiles.pmtiles")
-                .head()
-                .build()
-            // Without a prior install there is no client, and the answer is false.
-            val response = client?.newCall(request)?.execute() ?: return false
-            response.use { it.isSuccessful }
+            installed.newCall(request).execute().use {
+                when {
+                    it.isSuccessful -> TileStatus.PRESENT
+                    it.code == 404 || it.code == 410 -> TileStatus.MISSING
+                    else -> TileStatus.REFUSED
+                }
+            }
         } catch (e: IOException) {
-            // Includes the interceptor's rejection when home differs from the installed origin.
-            false
+            if (isTrustFailure(e)) TileStatus.UNTRUSTED else TileStatus.UNREACHABLE
         }
     }
+
+    // A rejected chain shows as a CertificateException among the causes; a certificate for
+    // another host shows as SSLPeerUnverifiedException.
+    private fun isTrustFailure(e: IOException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .any { it is CertificateException || it is SSLPeerUnverifiedException }
 }
